The album grid can only show the list it was created with. Opening another album means building a new adapter or mutating the shared list and refreshing everything, which rebinds and re-animates every visible cell. Worse, a tap posts the path found at the position captured when the cell was bound. If items are inserted, removed or moved without that cell being rebound, the tap posts the wrong image. The adapter needs a setItems method that shows a new list, rebinds only the cells that really changed, and makes a tap always post the path the user actually sees.

Today the adapter keeps the list reference passed to its constructor and never replaces it. Each bind loads `items.get(position)` into the cell with Glide and picks an entry animation by comparing `position` with `lastPosition`. It also installs a click listener that, at tap time, posts `items.get(position)` on the default EventBus. That `position` is the bind-time parameter the anonymous listener closes over. The comment next to it says this plainly: it posts whatever path sits at that index when the tap happens.

The weakness is that RecyclerView does not rebind a cell just because its position shifted. After an insertion or removal above it, the holder keeps its old listener, so the captured index is stale. Take a list of a, b, c, where the cell showing c was bound at position 2. Now x is inserted at the front and the adapter is told about the insertion. The cell still shows c, now at position 3. A tap reads `items.get(2)` and posts b, so the picker receives an image the user never touched.

The missing feature is a proper way to change the content. The activity builds the adapter with its own list, so switching albums today means either a fresh adapter or mutating that list and calling a blanket refresh. A blanket refresh rebinds every visible cell, so every cell replays its slide animation, even cells whose path did not change. I want a single public entry point that takes the new list of paths and works out the difference itself. It should rebind only what changed and leave unchanged cells alone.

DiffUtil fits that job, and it lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed. The callback compares paths. Two entries are the same item when their strings are equal. Since a path is all a cell displays, equal items also have equal contents, so `areContentsTheSame` can simply return true; DiffUtil only asks it after `areItemsTheSame` has already said yes. Paths could in principle be null, because Glide accepts a null model. So the comparison checks for null first instead of calling `equals` on a null reference.

Using DiffUtil makes the stale-position problem worse rather than rarer. Dispatching a diff sends fine-grained inserts, removes and moves, and RecyclerView deliberately does not rebind holders that only shifted. So the click listener has to stop trusting the captured index. It should ask the holder for its current adapter position at tap time. I use `getAdapterPosition` rather than the newer binding-adapter variant, because I am not sure which RecyclerView version the build pulls in, and the older call exists in all of them. When the holder reports `RecyclerView.NO_POSITION`, the cell is being removed or the layout is mid-update. In that case the tap does nothing, with no animation and no post. Posting some neighbouring path would be worse than ignoring the tap. I also remove the comment above the post, since it would otherwise describe the old bind-time lookup.

Next, `lastPosition`. It remembers the last bound position so the next bind can tell scroll direction. After the user has scrolled far into one album, it might hold 40. If a new album arrives and the diff rebinds position 3 first, the old comparison would play the slide-down animation, as if the user were scrolling back up. Content that is new should enter the same way a freshly built adapter does, so `setItems` resets `lastPosition` to -1. The constructor already starts there for this reason. I extend the field's comment to say it is reset on every swap.

One case breaks the diff: the caller hands back the very same list object it passed before, after changing it in place. Then the adapter's old list and the new list are the same object, and a diff would compare the list with itself, find nothing, and leave the screen stale. For that identity case, `setItems` falls back to `notifyDataSetChanged`. That is no worse than what the activity has to do today, and it keeps in-place mutation working.

The order inside `setItems` matters. The diff is calculated while `items` still points at the old list. The field is switched to the new list only afterwards, and the result is dispatched to the adapter last. RecyclerView may rebind synchronously during dispatch, and those binds must already read the new list. The anonymous callback captures both lists through final locals, and the method parameter is declared final so the callback can read it under older Java rules.

I keep the field a plain reference to the list the caller passes, and I do not copy it. The activity creates the adapter with its own list and may well rely on editing it and notifying. Copying would silently break that. The constructor signature, `getItemCount`, the holder and the bind-time Glide request stay exactly as they are. The only behaviour a caller notices without calling the new method is that taps now post the path at the cell's current position. While nothing has shifted since bind, that is the same path as before.

The diff runs on the calling thread. For an album of a few thousand paths that is probably fine. A very large album might one day want a background diff, but that would need threading the file does not have, so I leave it out. Moves are detected by default, so reordering an album animates cells into place rather than rebinding them all.

As a second example, take an album of p, q and swap it for p, r, q. The diff reports one insertion at position 1. The p cell is untouched, the q cell slides from position 1 to 2 without rebinding, and only the new r cell is bound, entering with the up-from-bottom animation because `lastPosition` was just reset to -1. Tapping q afterwards reads adapter position 2 and posts q. With the captured index it would have posted r.

A test should pin down several things. After `setItems` from a, b, c to x, a, b, c, tapping the holder that shows c posts c. Passing the same list instance triggers a full refresh. A swap that only reorders paths reports moves rather than changes. A null entry in either list does not throw during the comparison. And the first bind after any swap takes the slide-up branch.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,8 @@
 
 /**
  * A grid of image paths shown as 200x200 center-cropped thumbnails. A tap animates the image and
- * posts its path on the default EventBus.
+ * posts its path on the default EventBus. The shown paths can be swapped with setItems, which
+ * rebinds only the cells whose path changed.
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.AlbumDetailHolder>
 {
@@ -39,7 +41,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Position of the most recent bind, used only to pick the entry animation.
+     * Position of the most recent bind, used only to pick the entry animation. It is reset whenever
+     * the list is replaced, so new content enters as if the adapter were new.
      */
     private int lastPosition;
 
@@ -49,6 +52,56 @@
         this.items = items;
         // Starting at -1 makes the first bind, at position 0, count as moving down the list.
         lastPosition = -1;
+    }
+
+    /**
+     * Shows a different list of image paths, for example when another album is opened. Only the
+     * cells whose path changed are rebound, and the entry animation starts over as if the list
+     * were new.
+     */
+    public void setItems(final List<String> newItems)
+    {
+        // Keep the entry animation from comparing against a position of the old list.
+        lastPosition = -1;
+        if (newItems == items) {
+            // The caller changed the shared list in place, so there is no old content to compare
+            // with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                String oldPath = oldItems.get(oldItemPosition);
+                String newPath = newItems.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A path is all a cell shows, so the same path means the same picture.
+                return true;
+            }
+        });
+        // Switch lists before dispatching, since the binds it triggers read the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,12 +126,16 @@
         {
             public void onClick(View v)
             {
+                // The cell may have shifted or be on its way out since it was bound, after a list
+                // swap for instance, so the path is looked up at its present position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Plays the tap feedback on the image alone, while the entry animations run on the
                 // whole cell.
                 holder.ivDetail.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_img_animation));
-                // Reads the list at tap time using the position captured at bind time, so it posts
-                // whatever path sits at that index then.
-                EventBus.getDefault().post(items.get(position));
+                EventBus.getDefault().post(items.get(current));
 
             }
         });
